The account detail screen only ever switches its action buttons one way. Once a query greys out the transfer or exchange button because the bonus is too low, a later refresh never turns it back on, even after the bonus or order count has changed. The activate button also stays usable on an account that is already active. The activation confirmation keeps the fee and account name from the first time it was opened.

After every successful query, all three buttons and the confirmation text should match the latest account data.

Today `setDatas` runs after every successful account query: on the first load in `initViews`, on every `onResume`, and after a successful activation. All the button logic sits inside the `case 2` branch of the state switch. There, if `availableBonus < quantity * 60`, it looks up the transfer button, calls `setEnabled(false)` and paints its text `#CCCCCC`. If `availableBonus < 1`, it disables the exchange button and swaps in `getBorderlessDisableGradientDrawable()`. No branch ever does the reverse. A button that was disabled once stays disabled and greyed for as long as the fragment lives, whatever the next query says.

Here is a concrete case. An active account returns quantity 2 and bonus 100. The threshold is 2 × 60 = 120, and 100 is below it, so the transfer button is disabled. Later the user comes back to the screen, `onResume` reloads, and the bonus is now 150. The current lines skip the transfer check because 150 is not below 120. Nothing else touches the button, so it stays grey and refuses clicks. The exchange button behaves the same way: a query with bonus 0 disables it, and a later query with bonus 15 leaves it disabled. With the new lines, the 150 case gives an enabled transfer button with its original text colours. The 15 case gives an enabled exchange button with its original background.

The activate button has no state logic at all. An account in state 2 already shows the active badge, yet the button still leads to the confirmation and the password keyboard. The user can then try to pay again for an activation that has already happened.

The dialog has a related weakness. `activationDialog` is built on the first activate click and then reused, and its message is formatted once with `quantity * 69` and `name`. If the first click happens when quantity is 1, the text says 69. If a later refresh makes quantity 2, the text still says 69 instead of 138. The name can also be stale. Before the first query it is `null`, and the text would keep showing that.

I want the three buttons to be set in both directions from the latest query. To restore a button, I need to know what it looked like before it was disabled. The transfer button gets a hard-coded grey, and the exchange button gets a replacement drawable. Neither has a known "enabled" value I could write back by name. So I capture the transfer and activate buttons' `getTextColors()` and the exchange button's `getBackground()` once in `initViews`, right after the views are found, and put those back when a button becomes usable again. Keeping the `ColorStateList` rather than a single colour preserves any pressed or focused variants. That needs imports for `ColorStateList` and `Drawable`.

Looking the buttons up again through `getContentView().findViewById` on every query works. But `initViews` already holds them as locals, so I turn those into fields. Then the helpers and the captured colours refer to the same objects. The view ids and click listeners stay exactly as they are.

The rule keeps today's thresholds. For state 2, transfer is enabled exactly when `availableBonus >= quantity * 60`, which is the negation of the existing test. Exchange is enabled exactly when `availableBonus >= 1`. Activate is disabled, because the account is already active. For any other state, all three are enabled, which matches what a first load shows today: the current code leaves the buttons in their initial enabled state for states other than 2.

The one visible difference from today in those other states is this: if the same fragment first saw state 2 with a low bonus and later sees a non-2 state, the buttons come back instead of staying grey. I think that is the consistent reading of "reflect the latest query". The existing callers need state 1 to keep the activate button usable, and it does.

I place the call after the state switch rather than inside `case 2`. That way it runs for every state, and `quantity` has already been assigned from the same result by then. `availableBonus` is also assigned earlier in `setDatas`. The badge handling in the switch stays as it is. Only the comment above it needs rewording, since the button checks no longer live in the state 2 branch.

For the dialog, I could call `setMessage` on the existing `AlertDialog`. But it comes from `AlertDialogFactory`, which probably lays out its own content, so I cannot rely on `setMessage` reaching the visible text. Rebuilding is safer. When the activate button is clicked and no dialog is on screen, I build a fresh one from the current `quantity` and `name` and show it. If one is already showing, nothing new is built, which keeps the current guard against a double `show`.

The dialog's listener reads the `activationDialog` field and `mPasswordKeyboard` at click time. Both point at the latest instances, so dismissing and opening the keyboard behave as before. I move the dialog construction into its own method so the click handler stays short. The format string, title, button labels and index check are kept character for character.

The keyboard is still created by `initKeyboard()` on every activate click before the dialog is handled, so I leave that call where it is. I adjust the comments that described the dialog as reused: the one on the field and the one in the click handler. Otherwise they would become false.

Other comments are affected too. The comment on `setDatas` says it writes into the views and three fields, so I extend it to mention the buttons. The `availableBonus` comment says the bonus decides whether the buttons are disabled, which I reword to "enabled or disabled".

The `v.setEnabled(true)` at the end of `onClick` is unaffected. It only runs for a button that was enabled when clicked, and no query result lands synchronously during the click.

Edge cases: the exchange button's original background may be `null` if the layout gives it none. `setBackground(null)` is valid, so restoring that is harmless. Before the first query, all three buttons stay as the layout made them, as they do today. After a successful activation, the re-query reports state 2, so the activate button greys itself out without any extra code in the activation reply handling.

A test should pin down several things. First, an active account whose bonus rises past `quantity * 60` between two loads ends with an enabled transfer button. Second, bonus moving from 0 to 15 re-enables exchange. Third, the activate button is disabled for state 2 and enabled for state 1. Fourth, the confirmation text after a quantity change from 1 to 2 mentions 138. The existing transfer and exchange flows on an active account keep working, because the thresholds are unchanged.

@@ -12,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,20 +63,31 @@
 
     private String name;
     /**
-     * Built on the first activate click and reused afterwards, so its text keeps the quantity and
-     * name from that moment.
+     * Built again on every activate click while it is not on screen, so its text always carries the
+     * quantity and name of the latest query.
      */
     private AlertDialog activationDialog;//账号激活对话框
     private TextView mTotalBonusTextView;
     private TextView mActivateTimeView;
 
+    private Button mTransferButton;//转金队按钮
+    private Button mExchangeButton;//兑换云积币按钮
+    private Button mActivateButton;//激活账户按钮
+    /**
+     * Looks the buttons had when the views were built; put back when a later query makes a
+     * disabled button usable again.
+     */
+    private ColorStateList mTransferTextColors;
+    private ColorStateList mActivateTextColors;
+    private Drawable mExchangeBackground;
+
     /**
      * Read by loadData on every call, including the one from onResume.
      */
     private int requestType;
     /**
      * Whole-number bonus from the last successful query; it decides whether the transfer and
-     * exchange buttons are disabled.
+     * exchange buttons are enabled or disabled.
      */
     private int availableBonus;//可用奖金
     private PasswordKeyboard mPasswordKeyboard;
@@ -109,19 +122,22 @@
         setTitle(getString(R.string.account_extra_detail_title));
 
         //转金队按钮
-        Button btnTransferWallet = (Button) contentView.findViewById(R.id.account_extra_transfer_wallet);
-        btnTransferWallet.setOnClickListener(this);
-        btnTransferWallet.setText(getString(R.string.transfer_wallet));
+        mTransferButton = (Button) contentView.findViewById(R.id.account_extra_transfer_wallet);
+        mTransferButton.setOnClickListener(this);
+        mTransferButton.setText(getString(R.string.transfer_wallet));
+        mTransferTextColors = mTransferButton.getTextColors();
 
         //兑换云积币
-        Button btnExchangeYjcoin = (Button) contentView.findViewById(R.id.account_extra_exchange_yjcoin);
-        btnExchangeYjcoin.setOnClickListener(this);
-        btnExchangeYjcoin.setText(getString(R.string.mine_wallet_exchange_yjcoin));
+        mExchangeButton = (Button) contentView.findViewById(R.id.account_extra_exchange_yjcoin);
+        mExchangeButton.setOnClickListener(this);
+        mExchangeButton.setText(getString(R.string.mine_wallet_exchange_yjcoin));
+        mExchangeBackground = mExchangeButton.getBackground();
 
         //激活账户
-        Button btnActivation = (Button) contentView.findViewById(R.id.account_extra_activate);
-        btnActivation.setText(getString(R.string.activate));
-        btnActivation.setOnClickListener(this);
+        mActivateButton = (Button) contentView.findViewById(R.id.account_extra_activate);
+        mActivateButton.setText(getString(R.string.activate));
+        mActivateButton.setOnClickListener(this);
+        mActivateTextColors = mActivateButton.getTextColors();
 
         View totalBonusView = contentView.findViewById(R.id.detail_total_bonus);
         loadImageTitle(totalBonusView, R.mipmap.ic_bonus, getString(R.string.bonus_total));
@@ -226,8 +242,8 @@
     }
 
     /**
-     * Writes one query result into the views and into name, availableBonus and quantity; a null
-     * detail changes nothing.
+     * Writes one query result into the views, the action buttons and into name, availableBonus and
+     * quantity; a null detail changes nothing.
      */
     private void setDatas(ExtraAccountDetail ead) {
         if (ead != null) {
@@ -268,8 +284,8 @@
 
             //1. 是否禁用
             int state = ead.getState();
-            // State 1 shows the stop badge and state 2 the active badge plus the button checks;
-            // any other state changes neither badge.
+            // State 1 shows the stop badge and state 2 the active badge; any other state changes
+            // neither badge. The buttons are set after the switch for every state.
             switch (state) {
                 case 1://禁用
                     getContentView().findViewById(R.id.detail_status_stop).setVisibility(View.VISIBLE);
@@ -281,22 +297,56 @@
                     getContentView().findViewById(R.id.detail_status_stop).setVisibility(View.GONE);
                     getContentView().findViewById(R.id.detail_status_activate).setVisibility(View.VISIBLE);
 
-                    //2.1 转进休閑队按钮可用与否
-                    if (availableBonus < quantity * 60) {
-                        Button transferButton = (Button) getContentView().findViewById(R.id.account_extra_transfer_wallet);
-                        transferButton.setEnabled(false);
-                        transferButton.setTextColor(Color.parseColor("#CCCCCC"));
-                    }
-
-                    //2.2 兑换云积币按钮可用与否
-                    if (availableBonus < 1) {//小于1不能兑换
-                        Button exchangeButton = (Button) getContentView().findViewById(R.id.account_extra_exchange_yjcoin);
-                        exchangeButton.setEnabled(false);
-                        exchangeButton.setBackground(getBorderlessDisableGradientDrawable());
-                    }
                     break;
             }
 
+            //2. 按钮可用与否，每次查询都重新设置
+            updateActionButtons(state);
+        }
+    }
+
+    /**
+     * Brings the three action buttons in line with the latest query. Every button is set in both
+     * directions, so a button disabled by an earlier result becomes usable again once the account
+     * allows it.
+     */
+    private void updateActionButtons(int state) {
+        boolean active = state == 2;
+
+        //2.1 转进休閑队按钮：激活账户的可用奖金不足定单数量×60时不可用
+        setTransferEnabled(!active || availableBonus >= quantity * 60);
+
+        //2.2 兑换云积币按钮：激活账户的可用奖金小于1时不可用
+        setExchangeEnabled(!active || availableBonus >= 1);
+
+        //2.3 激活按钮：已激活的账户不能再次激活
+        setActivateEnabled(!active);
+    }
+
+    private void setTransferEnabled(boolean enabled) {
+        mTransferButton.setEnabled(enabled);
+        if (enabled) {
+            mTransferButton.setTextColor(mTransferTextColors);
+        } else {
+            mTransferButton.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+    }
+
+    private void setExchangeEnabled(boolean enabled) {
+        mExchangeButton.setEnabled(enabled);
+        if (enabled) {
+            mExchangeButton.setBackground(mExchangeBackground);
+        } else {
+            mExchangeButton.setBackground(getBorderlessDisableGradientDrawable());
+        }
+    }
+
+    private void setActivateEnabled(boolean enabled) {
+        mActivateButton.setEnabled(enabled);
+        if (enabled) {
+            mActivateButton.setTextColor(mActivateTextColors);
+        } else {
+            mActivateButton.setTextColor(Color.parseColor("#CCCCCC"));
         }
     }
 
@@ -330,30 +380,13 @@
                 break;
 
             case R.id.account_extra_activate:
-                // A new keyboard is built on every activate click, even when the dialog is reused;
-                // the dialog reads the field when clicked, so it shows the newest keyboard.
+                // A new keyboard is built on every activate click; the dialog reads the field when
+                // clicked, so it shows the newest keyboard.
                 initKeyboard();
-                if (activationDialog == null) {
-                    activationDialog = AlertDialogFactory.createAlertDialog(
-                            getContext(),
-                            "账号激活",
-                            String.format("激活账号需要扣除您账户中%d个豆种子，是否继续激活账户[%s]？", quantity * 69, name),
-                            getString(R.string.button_cancel), getString(R.string.button_ok),
-                            new AlertDialogFactory.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View v, int index) {
-                                    activationDialog.dismiss();
-
-                                    //确定按钮：输入安全密码
-                                    if (index == 1) {
-                                        mPasswordKeyboard.show(v);
-                                    }
-                                }
-                            });
-                }
-                // Avoids calling show on a dialog that is already showing when the button is
-                // clicked again.
-                if (activationDialog != null && !activationDialog.isShowing()) {
+                // A dialog already on screen is left alone; otherwise a new one is built so its text
+                // carries the quantity and name of the latest query.
+                if (activationDialog == null || !activationDialog.isShowing()) {
+                    activationDialog = createActivationDialog();
                     activationDialog.show();
                 }
                 break;
@@ -389,6 +422,28 @@
         }).initKeyboard();
     }
 
+    /**
+     * 创建账号激活对话框，扣除数量和账号名称取自最近一次查询
+     */
+    private AlertDialog createActivationDialog() {
+        return AlertDialogFactory.createAlertDialog(
+                getContext(),
+                "账号激活",
+                String.format("激活账号需要扣除您账户中%d个豆种子，是否继续激活账户[%s]？", quantity * 69, name),
+                getString(R.string.button_cancel), getString(R.string.button_ok),
+                new AlertDialogFactory.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View v, int index) {
+                        activationDialog.dismiss();
+
+                        //确定按钮：输入安全密码
+                        if (index == 1) {
+                            mPasswordKeyboard.show(v);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
